When the local host belongs to none of the configured CM groups, VirtualCmRule falls back to a group built from the first two segments of the local IP. That depth is fixed. Deployments where the network is split at the third octet, or only at the first, cannot get a sensible same-group filter without listing every prefix as an explicit group. The fallback depth should be configurable on the rule, and nonsensical values should be rejected at configuration time. When nothing is configured, the behaviour and the output of the rule's description must stay exactly as they are today.

Today siftLocalAddress looks up the local IP through InetAddressUtil.getIP and then searches the configured groups with findCmGroup. If none of them holds a prefix of the local IP, it builds a one-element group on the spot. It calls StringUtils.substringBeforeLast(localIp, ".") twice and appends a dot. For a dotted-quad address like 10.1.2.3 that gives "10.1.", so only addresses starting with "10.1." survive the filter. The class comment states this too: it uses the first two segments of the local IP.

The need comes from that hard-coded pair of calls. Two segments is a reasonable default, but it is the only option. A deployment whose rooms are told apart by the third octet gets a filter that is far too loose. A deployment that only cares about the first octet gets one that is too strict. The only workaround is to enumerate prefixes as explicit groups through addCmGroup. That does not help a host whose own IP is not covered by any of them, because the fallback is exactly what applies in that case.

I want an integer setting for how many leading IPv4 segments the fallback group keeps. It gets a setter and getter on the rule, so whatever builds the rule (the parser that currently calls new VirtualCmRule() and addCmGroup) can set it. The default is 2, so a rule that never touches the setting filters exactly as before. I will keep it a plain int field next to cmGroups, and cmGroups itself has no special visibility handling. The rule is configured once and then read, so there is no reason to treat the new field differently.

The main design question is how to compute the prefix. A natural approach is "keep the first N segments", for example by walking indexOf. That differs from the current code for strings that are not dotted quads, because the current code strips two trailing segments no matter how many there are. To keep the default bit-for-bit identical, I will frame the computation as stripping the trailing segments that are not kept. With four IPv4 segments and a setting of N, the helper calls substringBeforeLast(prefix, ".") 4 − N times and then appends ".". For N = 2 that is two calls, exactly what siftLocalAddress does now, including its behaviour on odd inputs where substringBeforeLast returns the string unchanged when no dot is left. I will move this into a small private helper that returns the new group list, and the null branch in siftLocalAddress will call it.

Valid values are 1 to 3. A value of 4 or more would build "10.1.2.3.". Addresses are most likely host:port strings, so that prefix would match nothing and every address would be filtered out. Zero or a negative number would go on stripping after the last dot is gone, where substringBeforeLast returns the string unchanged, so it would quietly give the same prefix as 1. Rather than clamping silently, the setter throws IllegalArgumentException with the allowed range and the rejected value. That surfaces a bad configuration when the rule is built. The alternative is for it to show up later as an empty address list, because siftLocalAddress swallows every Throwable and would hide a runtime check. The check lives in the setter, outside that try block, so the exception really does reach the caller.

Some examples, with a local IP of 10.1.2.3 that is in no configured group and addresses 10.1.5.6:12200, 10.1.2.9:12200 and 10.2.0.1:12200. Today, and with the default setting, the prefix is "10.1." and the result is the first two addresses. With the setting at 3 the prefix becomes "10.1.2." and only 10.1.2.9:12200 remains. With the setting at 1 the prefix is "10." and all three pass. When the local IP does fall inside a configured group, findCmGroup still returns that group and the setting plays no part. Insertion order between overlapping groups also works as before.

The other paths in siftLocalAddress are untouched. Null or empty input still yields a new empty list. A null local IP still returns the caller's list. Any Throwable still returns the input unchanged. I am deliberately not adding the setting to toString, because GlobalRule appends that text into its own description and its format should stay as it is.

Two comments need updating so they stay true. The Chinese class comment says the fallback uses the first two segments. It will now say two by default and configurable. The header comment describes group matching and the Throwable behaviour, but not the fallback at all. A short sentence there saying the fallback depth is configurable from 1 to 3 keeps the summary complete.

A test should pin down three things. First, with no setter call, a local IP outside every group filters to the "a.b." prefix, exactly as before. Second, settings of 1 and 3 produce the "a." and "a.b.c." prefixes from the examples above. Third, the setter rejects 0 and 4 with IllegalArgumentException and leaves the previous value in place. Because the local IP comes from InetAddressUtil.getIP, the test will probably have to use the real host IP and derive the expected prefixes from it, rather than assume a fixed address.

The getter exists mainly so the configuration can be inspected and asserted in tests. Its name, like the setter's, follows bean conventions in case the rule is ever wired by a container rather than by the parser.

@@ -2,7 +2,9 @@
  * Filters addresses down to those whose string begins with a prefix from the local host's group.
  * Groups are prefix lists added through addCmGroup, and findCmGroup returns the first group
  * holding a prefix of the local IP, so insertion order decides between overlapping groups. Any
- * Throwable, including one from the IP lookup, returns the input list unchanged.
+ * Throwable, including one from the IP lookup, returns the input list unchanged. When the
+ * local IP is in no group, a fallback group is built from its leading segments; how many
+ * segments are kept (1 to 3, default 2) is configurable.
  */
 package com.taobao.hsf.globalrule;
 
@@ -15,16 +17,38 @@
 
 /**
  * 按地址前缀分组，只保留与本机处于同一分组的地址。
- * 本机不在任何配置的分组中时，以本机 IP 的前两段作为分组。
+ * 本机不在任何配置的分组中时，以本机 IP 的前几段作为分组，默认取前两段，
+ * 可通过 setFallbackSegments 调整为 1 到 3 段。
  */
 public class VirtualCmRule {
 
     private final String RULE_NAME = "VirtualCmRule";
 
+    private static final int IPV4_SEGMENTS = 4;
+
+    private static final int DEFAULT_FALLBACK_SEGMENTS = 2;
+
     private List<List<String>> cmGroups = new ArrayList<List<String>>();
+
+    /**
+     * 本机不在任何分组中时，保留本机 IP 的前几段作为分组，取值 1 到 3。
+     */
+    private int fallbackSegments = DEFAULT_FALLBACK_SEGMENTS;
 
     public void addCmGroup(List<String> cmGroup) {
         cmGroups.add(cmGroup);
+    }
+
+    public void setFallbackSegments(int fallbackSegments) {
+        if (fallbackSegments < 1 || fallbackSegments >= IPV4_SEGMENTS) {
+            throw new IllegalArgumentException("fallbackSegments must be between 1 and "
+                    + (IPV4_SEGMENTS - 1) + ", but was " + fallbackSegments);
+        }
+        this.fallbackSegments = fallbackSegments;
+    }
+
+    public int getFallbackSegments() {
+        return fallbackSegments;
     }
 
     public List<String> siftLocalAddress(List<String> addresses) {
@@ -42,10 +66,7 @@
 
             List<String> cmGroup = findCmGroup(localIp);
             if (cmGroup == null) {
-                String tmp = StringUtils.substringBeforeLast(localIp, ".");
-                tmp = StringUtils.substringBeforeLast(tmp, ".");
-                cmGroup = new ArrayList<String>();
-                cmGroup.add(tmp + ".");
+                cmGroup = buildFallbackCmGroup(localIp);
             }
 
             List<String> result = new ArrayList<String>();
@@ -70,6 +91,17 @@
         return null;
     }
 
+    private List<String> buildFallbackCmGroup(String ip) {
+        // 去掉末尾不保留的段，默认两段时等同于连续两次截去最后一段
+        String prefix = ip;
+        for (int i = fallbackSegments; i < IPV4_SEGMENTS; i++) {
+            prefix = StringUtils.substringBeforeLast(prefix, ".");
+        }
+        List<String> cmGroup = new ArrayList<String>();
+        cmGroup.add(prefix + ".");
+        return cmGroup;
+    }
+
     private boolean matchCmGroup(String target, List<String> cmGroup) {
         if (target == null) {
             return false;
